The cooking command is hard to plan with. Its status report gives the hearth's coordinates but not whether the player is standing close enough to cook there. If the player is too far away, or in another world, they only learn it by trying to cook. There is also no way to see what a dish needs without attempting to cook it, and a successful attempt uses the ingredients up. Status should also say how many seconds a running cook has left. It should report whether the player is in cooking range, using the same rule that cooking enforces. Players need a way to look up a dish's ingredients and cook time that changes nothing.

The base command today calls sendStatus with the store, the entity ref and the PlayerRef. When the feature toggle is on, it prints the hearth's world and rounded coordinates, or the no-hearth line. After that it prints a percentage if a HearthCookingComponent exists and is active. Nothing in that report relates the player's own position to the hearth. The only place the distance is checked is in start, after the recipe lookup, the hearth lookup, the transform lookup and the already-cooking check. So a player finds out they are out of range only by spending a cook attempt on it, and the answer is a bare notNearHearth line with no distance.

The second gap is about recipes. The only way to touch a Recipe from this command is the cook subcommand, which goes all the way to NourishmentManager.consumeIngredients once every check passes. A player who wants to know what a dish needs has to guess. If the guess happens to be right and they are in range, the ingredients are gone and a cook has started. The recipe record already exposes key() and ingredients(), and start already sums ingredients().values() as integers. Everything needed to describe a dish is at hand without touching the inventory.

For the range report I want the in-range verdict to come from exactly the same call start uses: hearth.isWithin with world.getName(), the position's x, y and z, and cfg.getCookInteractionRadiusBlocks(). Computing my own distance and comparing it to the radius is the obvious alternative, but isWithin may measure differently, perhaps horizontally or with a strict bound. Then the status could say "in range" at a spot where cook refuses. So the verdict is isWithin's, and the Euclidean distance I compute from the hearth's getX, getY and getZ is informational only. Because it is rounded for display, a distance of 5.4 against a radius of 5 shows as 5 and 5. The message key still says out of range, because the key follows isWithin, not the rounded numbers.

sendStatus needs the World to do this, so its signature gains a World parameter. The base execute, which already receives world, passes it along. The method is private, so nothing outside depends on the old shape. The comment above that call still holds: the base command takes no arguments and changes no state. I put the range logic in its own private method, called right after the hearthStatus line inside the branch where a hearth exists. With no hearth there is nothing to be in range of, and with the feature off sendStatus still returns before any of this.

Inside the range method, a missing TransformComponent means there is no position. I leave the range line out silently, matching how start returns without a message in that case. A hearth in a different world is a separate case. isWithin would simply say false, and a distance across worlds is meaningless, so I compare world.getName() with hearth.getWorld() first and send a dedicated other-world line. getWorld is probably a String, since it goes straight into param for the hearthStatus line. Even if it is not, equals compiles against any object, so this is safe to write. Otherwise the player gets hearthInRange or hearthOutOfRange, with distance and radius parameters, both rounded with Math.round like the coordinates above them.

For progress, the current percent line stays exactly as it is, with the same key, parameter and capping. I add a separate cookRemaining line with the whole seconds left. I compute it as the ceiling of target minus progress, floored at zero, so it never prints a negative number. Ceiling rather than truncation is deliberate: a cook with 0.8 seconds left should read 1, not 0, while it is still running. With a target of 60 and progress of 45, the present code prints 75 percent and nothing else; the new code prints 75 percent and then 15 seconds. With progress of 59.2 it prints 99 percent and 1 second. With progress of 70 it prints 100 percent and 0 seconds. A target of zero or less still shows 0 percent, and the remaining seconds floor at 0 there too.

The recipe lookup becomes a third subcommand, recipe, taking the same single required dish string as cook, with its own description keys. It checks the feature toggle first, the same as start and sendStatus do. It then looks the dish up, answers unknownDish for a miss, and otherwise sends a header with the recipe's key and the cook duration. After the header comes one line per ingredient from ingredients(). It needs no hearth, no position and no component. It never calls consumeIngredients, and it does not attach a HearthCookingComponent the way start does. The duration goes through a float local and an int cast, exactly as the cookBegins message does. A configured 12.7 seconds therefore reads 12 in both places and the two never disagree.

Dish keys must be normalised identically for cook and recipe, or a key that recipe accepts could be rejected by cook. Today start does it inline: null becomes empty, anything else is lower-cased with Locale.ROOT and trimmed. I move that expression, with its " Rice " to "rice" comment, into a small private helper and call it from both places. The behaviour of start is unchanged, and the dishArg comment on CookCmd, which says start normalises the argument, stays true.

As an example, take a recipe with 2 of one item and 3 of another. Today the only thing a player can do with it is cook it, which passes 5 to rollQuality and removes the items. With the new subcommand, asking for it under any casing or surrounding whitespace prints the header and two ingredient lines with amounts 2 and 3, and the inventory and entity stay untouched. The order of those lines follows the map's iteration order, which is probably whatever NourishmentManager builds, so it may not be stable across recipes.

The new message keys are hearthInRange, hearthOutOfRange, hearthOtherWorld, cookRemaining, recipeHeader and recipeIngredient. There are also the recipe subcommand's description and argument keys. They still have to be added to the language resources, presumably next to the existing spiritCooking keys; until then they will probably show as raw keys. No existing key, parameter or message order changes. The hearth line and the percent line come out as before, with the new lines slotted after each.

The registration point is the constructor, which gains the recipe subcommand after cancel, with the same permission setup as its siblings. CultivationCmd registers CookingCmd through its no-argument constructor, and that keeps working as is. The header comment and the class javadoc both enumerate the subcommands and what status shows. Both become wrong once there are three subcommands, and the status now covers range and remaining time, so I update them. The chain of checks described for cook stays accurate and I leave that description alone.

A test should pin several things. Recipe leaves no HearthCookingComponent behind and consumes nothing. The in-range verdict in status matches start's accept or refuse for the same position, including at the exact radius. A hearth in another world yields only the other-world line. The remaining seconds are the ceiling, floored at zero, for progress 45, 59.2 and 70 against a target of 60. And " Rice " resolves to the same recipe through both cook and recipe.

@@ -1,7 +1,9 @@
 /*
- * Runs a player command, also reachable as cook or hearth, and two subcommands that all share one
- * HearthCookingComponent on the caller's entity. With no subcommand, it reports the player's
- * personal Spirit Hearth location and, when a cook is active, its progress. The cook subcommand
+ * Runs a player command, also reachable as cook or hearth, and three subcommands; cook and cancel
+ * share one HearthCookingComponent on the caller's entity. With no subcommand, it reports the
+ * player's personal Spirit Hearth location, whether the player stands within cooking range of it,
+ * and, when a cook is active, its progress and the whole seconds left. The recipe subcommand shows
+ * a dish's ingredients and cook time and consumes nothing. The cook subcommand
  * passes its dish argument to start, which runs a fixed chain of checks and only then calls
  * cc.start. That chain is: feature toggle, recipe lookup, hearth, position, no cook already
  * active, distance to the hearth, then ingredient consumption. The cancel subcommand clears an
@@ -35,7 +37,8 @@
 import plugin.siren.Utils.Text;
 
 /**
- * /cultivation cooking — shows status. Subcommands: cook &lt;dish&gt;, cancel.
+ * /cultivation cooking — shows status and hearth range. Subcommands: cook &lt;dish&gt;,
+ * recipe &lt;dish&gt;, cancel.
  *
  * Cooking requires being within the configured interaction radius of the
  * player's Spirit Hearth.
@@ -47,6 +50,7 @@
         this.addAliases("hearth");
         this.addSubCommand(new CookCmd());
         this.addSubCommand(new CancelCmd());
+        this.addSubCommand(new RecipeCmd());
         this.requirePermission("cultivation");
         this.setPermissionGroups(new String[]{"hytale:None"});
     }
@@ -55,12 +59,13 @@
     protected void execute(@Nonnull CommandContext c, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
         // The base command takes no arguments and only reports status, so it changes no state.
-        sendStatus(store, ref, playerRef);
+        sendStatus(store, ref, playerRef, world);
     }
 
     private static void sendStatus(@Nonnull Store<EntityStore> store,
                                    @Nonnull Ref<EntityStore> ref,
-                                   @Nonnull PlayerRef playerRef) {
+                                   @Nonnull PlayerRef playerRef,
+                                   @Nonnull World world) {
         // When the feature is off, the status report stops here, so neither the hearth line nor
         // the progress line is sent.
         if (!NourishmentManager.isEnabled()) {
@@ -79,6 +84,7 @@
                 .param("x", String.valueOf(Math.round(hearth.getX())))
                 .param("y", String.valueOf(Math.round(hearth.getY())))
                 .param("z", String.valueOf(Math.round(hearth.getZ()))));
+            sendRangeStatus(store, ref, playerRef, world, hearth);
         }
         HearthCookingComponent cc = store.getComponent(ref,
             HearthCookingComponent.getComponentType());
@@ -92,7 +98,46 @@
                 Math.round(Math.min(1f, cc.getProgressSeconds() / cc.getTargetDurationSeconds()) * 100f);
             playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.cookStatus")
                 .param("percent", String.valueOf(pct)));
-        }
+            // Remaining time is rounded up so a cook with 0.8 seconds left reads 1, and it never
+            // drops below 0 once progress passes the target.
+            int remaining = (int) Math.ceil(Math.max(0f,
+                cc.getTargetDurationSeconds() - cc.getProgressSeconds()));
+            playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.cookRemaining")
+                .param("seconds", String.valueOf(remaining)));
+        }
+    }
+
+    private static void sendRangeStatus(@Nonnull Store<EntityStore> store,
+                                        @Nonnull Ref<EntityStore> ref,
+                                        @Nonnull PlayerRef playerRef,
+                                        @Nonnull World world,
+                                        @Nonnull SpiritHearth hearth) {
+        TransformComponent transform = store.getComponent(ref,
+            TransformComponent.getComponentType());
+        // With no transform there is no position to measure from, so the range line is left out,
+        // just as start ends silently in that case.
+        if (transform == null) return;
+        // A hearth in another world can never be reached from here, so no distance is shown.
+        if (!world.getName().equals(hearth.getWorld())) {
+            playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.hearthOtherWorld"));
+            return;
+        }
+        HearthConfig cfg = Cultivation.getHearthConfig().get();
+        Vector3d pos = transform.getPosition();
+        // The verdict comes from the same isWithin test that start uses, so status never reports
+        // a spot as in range where cooking would be refused; the distance is for display only.
+        boolean near = hearth.isWithin(world.getName(), pos.x, pos.y, pos.z,
+            cfg.getCookInteractionRadiusBlocks());
+        double radius = cfg.getCookInteractionRadiusBlocks();
+        double dx = pos.x - hearth.getX();
+        double dy = pos.y - hearth.getY();
+        double dz = pos.z - hearth.getZ();
+        long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        playerRef.sendMessage(Text.of(near
+                ? "server.cultivation.spiritCooking.playerMsg.hearthInRange"
+                : "server.cultivation.spiritCooking.playerMsg.hearthOutOfRange")
+            .param("distance", String.valueOf(distance))
+            .param("radius", String.valueOf(Math.round(radius))));
     }
 
     private static final class CookCmd extends AbstractPlayerCommand {
@@ -139,16 +184,52 @@
         }
     }
 
+    private static final class RecipeCmd extends AbstractPlayerCommand {
+        private final RequiredArg<String> dishArg = this.withRequiredArg("dish",
+            "server.commands.cultivation.cooking.recipe.arg.dish.desc", ArgTypes.STRING);
+
+        private RecipeCmd() {
+            super("recipe", "server.commands.cultivation.cooking.recipe.desc");
+            this.requirePermission("cultivation");
+            this.setPermissionGroups(new String[]{"hytale:None"});
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext c, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            showRecipe(playerRef, this.dishArg.get(c));
+        }
+    }
+
+    private static void showRecipe(@Nonnull PlayerRef playerRef, String dishKey) {
+        if (!NourishmentManager.isEnabled()) {
+            playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.disabled"));
+            return;
+        }
+        NourishmentManager.Recipe recipe = NourishmentManager.recipeForKey(normaliseDishKey(dishKey));
+        if (recipe == null) {
+            playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.unknownDish"));
+            return;
+        }
+        // Looking up a recipe needs no hearth or position and never consumes ingredients or
+        // attaches a component; the duration is cut to whole seconds exactly as in cookBegins.
+        float duration = Cultivation.getHearthConfig().get().getCookDurationSeconds();
+        playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.recipeHeader")
+            .param("dish", String.valueOf(recipe.key()))
+            .param("seconds", String.valueOf((int) duration)));
+        recipe.ingredients().forEach((item, qty) ->
+            playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.recipeIngredient")
+                .param("item", String.valueOf(item))
+                .param("amount", String.valueOf(qty))));
+    }
+
     private static void start(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                @Nonnull PlayerRef playerRef, @Nonnull World world, String dishKey) {
         if (!NourishmentManager.isEnabled()) {
             playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.disabled"));
             return;
         }
-        // A null key becomes empty and any other key is lower-cased with the root locale and
-        // trimmed, so " Rice " is looked up as "rice".
-        String safeKey = dishKey == null ? "" : dishKey.toLowerCase(Locale.ROOT).trim();
-        NourishmentManager.Recipe recipe = NourishmentManager.recipeForKey(safeKey);
+        NourishmentManager.Recipe recipe = NourishmentManager.recipeForKey(normaliseDishKey(dishKey));
         if (recipe == null) {
             playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.unknownDish"));
             return;
@@ -203,4 +284,10 @@
         playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.cookBegins")
             .param("seconds", String.valueOf((int) duration)));
     }
+
+    // A null key becomes empty and any other key is lower-cased with the root locale and trimmed,
+    // so " Rice " is looked up as "rice" by both cook and recipe.
+    private static String normaliseDishKey(String dishKey) {
+        return dishKey == null ? "" : dishKey.toLowerCase(Locale.ROOT).trim();
+    }
 }
